The result screen always lists every question, so on a long test the few questions that were missed are buried among the correct ones. Learners mostly want to review their mistakes. They should be able to tap the list header to show only the missed questions, meaning unanswered or wrongly answered ones, and tap it again to see everything. Each row should keep its original question number so it still matches the test. The score dialog and its counts must stay exactly as they are.

Today `SimpleResultAdapter` maps list positions straight onto the two arrays. `getCount` returns `answerred.length`, and `getView` reads `answerred[position]` and `this.correctAns[position]`. The number it prints is `position + 1`. Every question gets a row, and nothing can narrow the list. The header inflated in `onCreate` and passed to `addHeaderView` only sits above the rows and does nothing when tapped.

A question already counts as missed in `getView`: the cross icon `close_on_w` appears when `answerred[position] == 0` or when the answer differs from the correct one. I will use exactly that condition for the filter, so the reduced list is precisely the rows that show a cross. I will not use `showResult`'s equality test. If a correct answer were ever 0, that test would count an unanswered question as right, while the row still shows a cross.

The adapter will hold an array of the question indices it currently lists. In full mode that is every index, so behaviour is unchanged until someone taps. Rows then go through that array: `getCount` returns its length, and `getView` looks up the question index once and uses it for the printed number and for both array reads. Resolving the index at the top of `getView` keeps the recycling comment true. Both branches still set every text and the icon, now for the mapped question. A toggle method rebuilds the index array for the other mode and calls `notifyDataSetChanged`.

I considered two other triggers. One is a neutral button on the score dialog. But the dialog can't be cancelled, it is shown only once, and there is no way back after it closes. The other is `OnItemClickListener` on the list, which would tie header detection to `ListView` position arithmetic. A click listener set on the header view itself is simpler and doesn't depend on positions. The adapter reference becomes `final` so the anonymous `View.OnClickListener` can use it, in the same anonymous-class style the file already uses for the dialog's positive button.

Edge cases. If nothing was missed, switching to missed-only would leave an empty list under the header, which looks broken. So the toggle does nothing when the new list would be empty. That also covers an empty answer array. Switching back to all questions can only be empty if there are no questions at all. `showResult`, `getStarRating` and `showDialog` still read the full arrays, so the score, stars and title are unaffected. The comment in `onCreate` says positions start at 0 for the first question. That becomes false in filtered mode, so I will reword it. The file's top comment says the adapter builds a row per question, and it needs the same correction.

Example one: answers {1, 0, 3, 2} and correct answers {1, 2, 3, 4}. Today, and in the default mode afterwards, there are four rows numbered 1 to 4. After a header tap, the indices are 1 and 3. That gives two rows: "2" showing 未解答 and 未公開 with the cross, and "4" showing answer 2 against correct 4 with the cross. A second tap restores all four rows. The dialog title reads "Kết quả: 2/4" in every case.

Example two: the fixtures used in the practice test. With answers {0, 0, 0} against {1, 2, 3}, every question is missed, so tapping gives the same three rows numbered 1 to 3. With answers {1, 2, 3} against the same correct answers, nothing is missed. Tapping changes nothing and the three tick rows stay.

A test should check several things. The adapter count is 4 at first and 2 after one toggle for example one. The first filtered row shows index text "2". A second toggle gives 4 again. For an all-correct intent, toggling leaves the count at 3. Both extras still use the same keys, so callers that put `SIMPLE_ANSWERRED` and `SIMPLE_CORRECT_ANS` in the bundle need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a practice test from two int arrays passed as intent extras: one holds the
  * given answers and one the correct answers, matched by index. onCreate hands both arrays to the
- * inner list adapter, which builds a row per question. It then calls showResult, which counts
+ * inner list adapter, which builds a row per question, or per missed question while a tap on the
+ * list header has narrowed it. It then calls showResult, which counts
  * matches, asks getStarRating for a grade and opens the score dialog through showDialog. Both
  * arrays are read at the same positions, so the correct-answer array must be at least as long as
  * the answered one.
@@ -55,11 +56,19 @@
 		listAnswerred = bundle.getIntArray(SIMPLE_ANSWERRED);
 		ListView sListView = (ListView) findViewById(R.id.simplePracticeListResult);
 		// attachToRoot is false so that addHeaderView can place the view as a non-item row above
-		// the questions. The adapter's positions still start at 0 for the first question.
+		// the questions. The adapter's positions start at 0 for the first listed question, which
+		// is the first missed one while only missed questions are shown.
 		View header = getLayoutInflater().inflate(R.layout.simple_practice_result_header, sListView, false);
         sListView.addHeaderView(header);
-		SimpleResultAdapter adapter = new SimpleResultAdapter(this, listAnswerred, listCorrectAns);
+		final SimpleResultAdapter adapter = new SimpleResultAdapter(this, listAnswerred, listCorrectAns);
 		sListView.setAdapter(adapter);
+		// Tapping the header switches between all questions and only the missed ones.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.toggleMissedOnly();
+			}
+		});
 	    AdUtils.setAd(this, R.id.simplePracticeMob);
 	    showResult();
 	}
@@ -77,15 +86,48 @@
 		private int[] answerred;
 		private int[] correctAns;
 		private Context context;
+		// Indices of the questions currently listed, in question order. Holds every question
+		// until toggleMissedOnly narrows it to those shown with the cross icon.
+		private int[] shown;
+		private boolean missedOnly = false;
 		public SimpleResultAdapter(Context context, int[] answerred, int[] correctAns) {
 			this.context = context;
 			this.answerred = answerred;
 			this.correctAns = correctAns;
+			this.shown = collectQuestions(false);
+		}
+
+		/**
+		 * Switches between listing every question and listing only the missed ones, i.e. the
+		 * unanswered or wrongly answered questions. Does nothing when the new list would be
+		 * empty, so the header is never left alone on screen.
+		 */
+		public void toggleMissedOnly() {
+			int[] next = collectQuestions(!missedOnly);
+			if(next.length == 0) {
+				return;
+			}
+			missedOnly = !missedOnly;
+			shown = next;
+			notifyDataSetChanged();
+		}
+
+		private int[] collectQuestions(boolean onlyMissed) {
+			int count = 0;
+			int[] found = new int[answerred.length];
+			for(int i = 0; i < answerred.length; i++) {
+				if(!onlyMissed || answerred[i] == 0 || answerred[i] != correctAns[i]) {
+					found[count++] = i;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			return answerred.length;
+			return shown.length;
 		}
 
 		@Override
@@ -109,18 +151,20 @@
 			TextView ans = (TextView) convertView.findViewById(R.id.simplePracticeAns);
 			TextView index = (TextView) convertView.findViewById(R.id.simplePracticeIndex);
 			ImageView checkImage = (ImageView) convertView.findViewById(R.id.simplePracticeCheck);
-			index.setText(String.valueOf(position + 1));
+			// Rows keep the original question number, also when only missed questions are listed.
+			int question = shown[position];
+			index.setText(String.valueOf(question + 1));
 			// An answered value of 0 marks an unanswered question: both texts get fixed
 			// placeholder labels and the cross icon is shown.
-			if(answerred[position] == 0) {
+			if(answerred[question] == 0) {
 				ans.setText("未解答");
 				correctAns.setText("未公開");
 				checkImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_on_w));
 			}
 			else {
-				ans.setText(String.valueOf(answerred[position]));  
-				correctAns.setText(String.valueOf(this.correctAns[position]));
-				if(answerred[position] != this.correctAns[position]) {
+				ans.setText(String.valueOf(answerred[question]));  
+				correctAns.setText(String.valueOf(this.correctAns[question]));
+				if(answerred[question] != this.correctAns[question]) {
 					checkImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_on_w));
 				}
 				else {
